Deleting a registered (non-anonymous) profile removes its email entry and the properties it owns, then signs out, but it never touches the inquiries that profile sent as a guest. Those inquiries keep a guestId for a profile that no longer exists. Deleting an anonymous profile already rewrites such inquiries. Registered deletion should treat the deleted guest's inquiries the same way, so both kinds of deletion leave the inquiry list consistent. Refused demo accounts must still leave everything untouched, and the shared steps should live in one place rather than being repeated in each branch.

Today r splits on me.isAnonymous. In the anonymous branch it walks this.this$0.inquiries with an index loop. Every inquiry whose guestId tests true against me.id under L3.k_2.a is replaced, through set(), by the result of Inquiry.copy$default with the mask 16777207. Every other inquiry is set back as it was. The branch then hands demands and a SwitchLambda(25, me) to w3.u_2.u, sets currentProfile to null, publishes null through profileState.j and returns.

The other branch first refuses the three demo ids with ApiException "not_allowed". It then removes me.email from profilesByEmail, collects the properties whose ownerId matches me.id, and removes them from propertiesById in a second pass. Finally it clears currentProfile and publishes null, exactly as the anonymous branch does.

The gap is that the inquiry walk happens only for anonymous profiles. A registered profile can send inquiries as a guest just as an anonymous one can, since guestId is compared against the profile id in both cases. After a registered deletion those inquiries stay exactly as they were, still carrying the id of a profile that no longer exists.

Here is a concrete case. Take a registered profile with id "u1" and an inquiry list [A with guestId "u1", B with guestId "u2"]. Today the list after deletion is [A, B], with A untouched. With the change it becomes [A', B], where A' is the same copy$default result that the anonymous branch already produces for its own inquiries, and B is left where it was. For an anonymous profile "anon-7" holding the same kind of list, the result is identical before and after the change. A profile with id "demo-guest" throws before anything runs, both now and after.

I want registered deletion to reuse the anonymous transformation exactly, not to invent a second policy. One option is to drop the deleted guest's inquiries outright with removeIf. That would shrink the list and erase records that property owners probably still rely on, and it would make the two deletion paths disagree about what happens to a departed guest's inquiries. Reusing the same copy keeps one rule for "this guest is gone". I am deliberately not extending the demands call to registered profiles. That is a separate decision about data I am not reasoning about here.

To share the walk, I move it into a private helper, detachInquiries(Profile me), which both branches call. I also move the two sign-out lines into a private signOut(), since they are duplicated at the end of each branch. The anonymous branch then reads as detach, hand demands to w3.u_2.u, sign out. The registered branch reads as remove email, remove owned properties, detach, sign out. The property removal stays inline with its two-pass collection and comment, because only one branch does it.

Inside the helper I keep the index loop over a cached size. The walk only replaces elements through set(), so the list never changes length during it, and there is no iterator to invalidate. I call set() only when the guestId matches. Writing an unchanged element back into an ArrayList is already a no-op, so nothing observable changes, and the comment moves with the loop and now says that other inquiries are left in place. The helpers throw nothing checked, so they sit under the existing try and sneakyThrow in r like the inline code did.

Ordering matters in the registered branch. The demo check still comes first, so a refused demo account now leaves the inquiries as they were, along with profilesByEmail and propertiesById. The comment above the check has to say so, or it becomes incomplete. Detaching runs after the property removal and before signOut, so profileState only publishes null once every collection has been updated. That matches the anonymous branch, where signing out is also the last step before returning.

The header comment describes each branch step by step, including the inquiry copy only for anonymous profiles. It needs rewriting. It should say that both branches detach inquiries, and it should define detaching and signing out once. The comment at the end of the registered branch, which only talks about clearing the profile, becomes a note on why the inquiries are detached there too.

One edge case: a registered profile that owns properties and has also sent inquiries. Its properties go and its sent inquiries are detached, and the two steps do not interact, since one works on propertiesById and the other on inquiries. Another edge case is an empty inquiry list. The loop runs zero times and the branch behaves as it does today. A profile whose id matches no guestId also leaves the list identical.

A test should pin down several things. A registered profile with mixed inquiries ends with the same list size and order, its own inquiries replaced by the copy, and the others identical by reference. The anonymous path produces the same list it does today. A demo id throws "not_allowed" with inquiries, profilesByEmail and propertiesById all unchanged. In both successful paths, currentProfile is null and profileState receives null.

@@ -1,10 +1,11 @@
 /*
- * Deletes the signed-in profile, in one of two ways. For an anonymous profile, r replaces every
- * inquiry whose guestId tests true against the profile id with a copy, passes demands and a
- * SwitchLambda holding the profile to w3.u_2.u, clears currentProfile and publishes null to
- * profileState. For any other profile, the three demo ids are refused with ApiException
- * "not_allowed". Otherwise r removes the profile's email key from profilesByEmail and removes
- * every property whose ownerId tests true against the profile id from propertiesById.
+ * Deletes the signed-in profile, in one of two ways. For an anonymous profile, r detaches its
+ * inquiries, passes demands and a SwitchLambda holding the profile to w3.u_2.u and signs out.
+ * For any other profile, the three demo ids are refused with ApiException "not_allowed".
+ * Otherwise r removes the profile's email key from profilesByEmail, removes every property whose
+ * ownerId tests true against the profile id from propertiesById, detaches the profile's
+ * inquiries and signs out. Detaching replaces every inquiry whose guestId tests true against the
+ * profile id with a copy; signing out clears currentProfile and publishes null to profileState.
  */
 package app.booking2;
 
@@ -44,24 +45,13 @@
             P.c_2.X(obj);
             Profile me = this.this$0.requireProfile();
             if (me.isAnonymous) {
-                ArrayList<Inquiry> arrayList = this.this$0.inquiries;
-                // An index loop with set() writes each element back in place, so the list keeps
-                // its size and order; inquiries of other guests are written back unchanged.
-                int i = 0;
-                int size = arrayList.size();
-                while (i < size) {
-                    Inquiry inquiry = arrayList.get(i);
-                    inquiry = L3.k_2.a(inquiry.guestId, me.id) ? Inquiry.copy$default(inquiry, null, null, null, null, null, null, false, false, false, 16777207) : inquiry;
-                    arrayList.set(i, inquiry);
-                    i++;
-                }
+                detachInquiries(me);
                 w3.u_2.u(this.this$0.demands, new SwitchLambda(25, me));
-                this.this$0.currentProfile = null;
-                this.this$0.profileState.j(null);
+                signOut();
                 return kotlin.Unit.INSTANCE;
             }
-            // The demo check runs before anything is removed, so a refused demo account leaves
-            // profilesByEmail and propertiesById as they were.
+            // The demo check runs before anything is removed or detached, so a refused demo
+            // account leaves profilesByEmail, propertiesById and inquiries as they were.
             if (w3.G_2.g(new String[]{"demo-guest", "demo-owner", "demo-admin"}).contains(me.id)) {
                 throw new ApiException("not_allowed", "Demo accounts cannot be deleted");
             }
@@ -82,13 +72,34 @@
             while (it.hasNext()) {
                 linkedHashMap.remove(((Property) it.next()).id);
             }
-            // This branch clears currentProfile and publishes null, as the anonymous branch does.
-            this.this$0.currentProfile = null;
-            this.this$0.profileState.j(null);
+            // Inquiries the profile sent as a guest are detached exactly as for an anonymous
+            // profile, so no inquiry keeps pointing at a profile that no longer exists.
+            detachInquiries(me);
+            signOut();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Replaces every inquiry whose guestId tests true against the profile id with a copy. An
+    // index loop with set() replaces matching elements in place, so the list keeps its size and
+    // order; inquiries of other guests are left where they are.
+    private void detachInquiries(Profile me) {
+        ArrayList<Inquiry> arrayList = this.this$0.inquiries;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Inquiry inquiry = arrayList.get(i);
+            if (L3.k_2.a(inquiry.guestId, me.id)) {
+                arrayList.set(i, Inquiry.copy$default(inquiry, null, null, null, null, null, null, false, false, false, 16777207));
+            }
+        }
+    }
+
+    // Clears currentProfile and publishes null to profileState; both branches end this way.
+    private void signOut() {
+        this.this$0.currentProfile = null;
+        this.this$0.profileState.j(null);
     }
 
     // Rethrows any throwable without declaring it, since the caller is Kotlin code.
